Rows in the rank list are identified only by their place in the list, so when the ranking changes the same row id silently refers to a different app. Anything that remembers a row by id across a refresh, such as the list view's own selection handling, then ends up on the wrong app. An app should keep the same row id wherever it moves, including after the screen is rebuilt, and the adapter should tell the list view that its ids are stable. Asking for the id of a position outside the list should give the platform's invalid row id.

At present getItemId returns the position it is given, and the comment above that line admits the consequence: ids move when the list contents change. For a ranking this is an awkward choice, because reordering is exactly what a ranking does. An id is meant to say which item a row holds, and here it only repeats where the row is. The adapter also says nothing about stability, so it inherits the BaseAdapter answer, which is false.

Take a list with com.example.mail at position 0 and com.example.notes at position 1. Today their ids are 0 and 1. If a refresh puts com.example.maps on top, mail moves to position 1 and notes to position 2. Id 0 now means maps and id 1 now means mail. Code that held id 1 in order to find notes again gets mail, and nothing signals the mistake. Under the new lines the id is computed from the package name, so notes has the same id at position 1 as at position 2, and maps arrives with an id of its own.

The effect in the list view itself is narrower than it may sound. When the data changes in touch mode, the platform mostly keeps the scroll offset by position, and I do not expect that to change. Ids matter when it looks for the previously selected row outside touch mode, when it tracks checked items, and when it holds on to views with transient state. The last two also depend on hasStableIds, which is why I override it to return true together with the new ids. Returning true while ids are still positions would be a false promise.

The package name is the natural key. The adapter already reads it from the app for each row, and on the platform it is what identifies an application. The App object itself is a weaker basis, since a refresh probably builds new instances, and identity would then change although the app has not.

I considered handing out sequential numbers from a map the first time each package is seen. That avoids collisions entirely, but the numbers depend on the order in which rows are asked for and last only as long as one adapter instance. The list view stores row ids in its saved state, so a recreated screen could compare an old number with one assigned in a different order and match the wrong app. An id derived purely from the name has no such memory and is the same in every instance and every process.

String.hashCode would be the shortest derivation, but it has only 32 bits and is known to give equal values for simple letter pairs such as "Aa" and "BB". A row id is a long, so I use the 64-bit FNV-1a hash over the characters. It is a short loop, it allocates nothing, and a clash between two names in a ranking is improbable enough to ignore. For the one-letter name "a" it yields 0xaf63dc4c8601ec8c, which is negative as a long. That is fine, because a row id has no required sign.

One property of the old line needs care: it never touches the list, so it cannot throw for any position. The new code has to look the app up, and the list may be empty or shorter than the position asked for. I therefore check the position against zero and getCount first and return AdapterView.INVALID_ROW_ID outside that range. Returning the raw position there would mix two kinds of id. An app with no package name gets the same invalid id instead of failing inside the hash loop. If the same app occurs twice in the ranking, both rows share an id, which I accept because both really do stand for the same app.

Positions keep their own role. The tracking path is still built from the position, and updateButtonState still receives both, so reporting of the rank is untouched. RankListFragment holds this adapter, and if it has a click handler that treats the id argument as a position, that handler would now be wrong. It probably uses the position argument, but this has to be checked. The header comment also needs a small correction, since the class gains two constants beside its four injected fields.

A test should pin down that an app's id is equal before and after it changes position, and equal across two adapter instances with the same apps. It should also check that two different packages get different ids, that hasStableIds is true, and that position -1 and a position equal to getCount both give INVALID_ROW_ID without throwing. The fixed value for "a" is worth asserting too, so that the derivation cannot drift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows the apps held in the RankList-named AppsStorage as RankListViewItem
- * rows. Its four fields are filled by injection. getView hands the activity, download storage and
- * view action to each new row. It then binds the row to the app at its position, sets the tracking
- * strings and lets BaseViewAction fill the title, rating, icon and button state.
+ * rows. Its four instance fields are filled by injection. getView hands the activity, download
+ * storage and view action to each new row. It then binds the row to the app at its position, sets
+ * the tracking strings and lets BaseViewAction fill the title, rating, icon and button state. Row
+ * ids are derived from the package name, so an app keeps its id when the ranking changes.
  */
 package com.brivivan.android.pc.ui.market.ranklist;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.brivivan.android.pc.storage.AppsStorage;
@@ -20,6 +22,10 @@
 import javax.inject.Named;
 
 public class RankListAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns a package name into a row id.
+    private static final long ID_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+
     @Inject
     MainActivity mainActivity;
     @Inject
@@ -52,8 +58,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when the list contents change.
-        return position;
+        // The id belongs to the app, not to its place in the ranking. A position outside the list
+        // and an app without a package name have no id.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String packageName = getApp(position).packageName;
+        if (packageName == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(packageName);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids depend on the package name alone, so they survive a change of the list contents.
+        return true;
     }
 
     @Override
@@ -81,4 +101,15 @@
         itemView.viewAction.updateButtonState(itemView.app, itemView.subtitleView, itemView.actionButton, itemView.mainActivity, position, itemView.trackingPath);
         return itemView;
     }
+
+    private static long idOf(String packageName) {
+        // Computed from the name only, so every adapter instance gives an app the same id and ids
+        // kept in saved view state stay valid. The result may be negative.
+        long id = ID_OFFSET_BASIS;
+        for (int i = 0; i < packageName.length(); i++) {
+            id ^= packageName.charAt(i);
+            id *= ID_PRIME;
+        }
+        return id;
+    }
 }
